The group only wires up RadioButtons at the moment a row layout is added to it. A RadioButton added to a row later (or inside a layout nested in a row) is never tracked. Checking it does not uncheck the current selection, so two buttons can appear checked. Likewise, when a row or a nested button holding the selection is removed, the group keeps reporting that button's id as checked. Additions and removals anywhere below a row should be followed as they happen. When the checked button leaves, the group should report no selection and notify its checked-change listener.

The group's whole job is to make RadioButtons that sit inside nested layouts behave as one group. Today all of the wiring happens in the hierarchy listener that `setupHierarchyListener` installs on the group itself. When a direct child that is a ViewGroup arrives, `onChildViewAdded` calls `getRadioButtons` on it, which walks the row recursively through `collectRadioButtons`. Each button found gets an id if it has none. If it is already checked, it is pushed into `check(id)`. It also gets an `OnCheckedChangeListener` that forwards a check to the group. `onChildViewRemoved` does the mirror walk and nulls the listeners.

The weakness is that this walk happens exactly once, when the row joins the group. During XML inflation that is enough, because a row is fully inflated before it is added to its parent. Code that builds rows at runtime is different. A RadioButton added to a row that is already in the group, or added to a layout inside such a row, is never seen. It has no listener, so checking it never reaches `check()`, and the previously checked button stays checked. The user then sees two selected buttons, and `getCheckedRadioButtonId` still returns the old one. The same gap exists in the other direction. A button removed from inside a row keeps its listener and can still call `check()` on a group it no longer belongs to.

The second problem is the selection itself. When a row is removed, the present code only detaches listeners. If the checked button was in that row, RadioGroup's own checked id still points at it. Callers that read the checked id get the id of a button that is no longer part of the group, and no checked-change notification tells them anything changed.

Take an example. Suppose a group holds one row with buttons A (checked in XML) and B, and later code adds a third button C to that row. Under the present lines, `onChildViewAdded` on the group does not fire, because the row is the parent, not the group. C stays unwired. Tapping C checks it, A stays checked, and `getCheckedRadioButtonId` still returns A's id. Under the new lines, the row carries a listener that sees C arrive and wires it the same way the initial scan would: an id is generated if missing, and a checked-change listener calls `check`. Tapping C then goes through `check(C's id)`, which unchecks A, and the group reports C.

Now the removal case. Suppose a second row holds B, B is the checked one, and that whole row is removed. Today the listeners on its buttons are cleared, but the checked id remains B's. With the change, the removal walk meets B, sees that its id equals `getCheckedRadioButtonId()`, and calls `clearCheck()`. The group then reports -1 and its `OnCheckedChangeListener` is notified with -1. This is the notification a caller would see. At that moment B is probably still reachable through `findViewById` under the group, so RadioGroup will likely uncheck B visually too. That seems acceptable for a button leaving the group.

The mechanism is one shared hierarchy listener, held in a field, that is attached to every ViewGroup below a row. It is attached when the row is tracked and recursively to any layout found beneath it. Its add callback tracks the new child and its remove callback untracks it. Tracking and untracking become two recursive methods, `trackView` and `untrackView`. Each accepts either a RadioButton, which is registered or unregistered, or a ViewGroup, which gets the shared listener set or cleared before the method descends into its children. The group-level listener keeps its existing guard: the parent must be the group and the child must be a ViewGroup. Beyond that guard it simply delegates to these methods.

The per-button setup currently lives inline in the add loop. It moves unchanged into a `registerRadioButton` method, so the first scan and a later addition share exactly the same id assignment, initial-check handling and loop guard. The removal counterpart, `unregisterRadioButton`, nulls the listener as before and adds the check against the current selection. Both guards matter there. A button whose id is `View.NO_ID` must not match the -1 that `getCheckedRadioButtonId` returns when nothing is selected. Without that guard, removing an id-less button while nothing is checked would trigger a pointless `clearCheck`.

Direct RadioButton children stay RadioGroup's business. RadioGroup sets its own checked-change listener on them. Registering ours on top would not replace it, and the type check in the group-level listener stays in place. Only the nested listener and the recursion inside `trackView` pass plain RadioButtons to `trackView`, and those are never direct children of the group.

I considered other routes the code suggests. One is to rescan the group on every `check()` call. That cannot help, because an unwired button never calls `check()` in the first place. Another is to override `addView` on the group. That only sees direct children, and rows already arrive through the hierarchy listener, so nothing would be gained. A hierarchy listener on each nested layout is the only hook the platform offers for changes deeper down. The cost is that it replaces any hierarchy listener a caller may have set on a row themselves. That is a real trade-off, but rows inside this group are plain container layouts whose only purpose is arrangement, so I accept it. A nested RadioGroup is not harmed, since its own setter only replaces the pass-through listener it chains to.

The existing `getRadioButtons` and `collectRadioButtons` helpers are no longer on the tracking path. Tracking needs to visit the ViewGroups themselves in order to attach the listener, and those helpers only return buttons. I leave both in place rather than bend them to a second purpose. The comments around the changed places need small corrections. The class comment should mention that later additions and removals are followed. The constructor comment should say that nested layouts keep being watched after inflation. The removal branch no longer just detaches listeners, so its comment has to say so. The comment about direct RadioButtons being skipped stays true as written.

There are edge cases to think through. When a ViewGroup is added to a tracked row, `trackView` sets the listener on it before walking its children. Buttons already inside are therefore registered, and buttons added later are caught. When a subtree leaves, `untrackView` clears the listener at every level, so a detached row that code keeps and modifies no longer calls back into this group. Suppose a checked button is added into a tracked row. `registerRadioButton` calls `check(id)` exactly as the initial scan does, so the new button becomes the selection and the old one is unchecked. That matches the present behaviour for rows. Suppose a button is removed while `checking` is true. The `clearCheck` call would route through `check(-1)` and be ignored by the guard. That could only happen if a removal were triggered from inside a check listener, which seems unlikely, and I leave the guard as it is.

Nothing public changes shape. The constructor, `check` and the inherited API keep their signatures, so the activity that holds a `MultiRowsRadioGroup` field compiles as before. The caller-visible differences are the two that the task asks for. Buttons added below a row later now take part in the group. Removing the checked button now clears the selection and fires the checked-change listener with -1.

A test should pin down several things. A button added to an already attached row becomes exclusive with the existing ones. A button added two levels deep after attachment behaves the same way. Removing the row that holds the checked button makes `getCheckedRadioButtonId` return -1 and notifies the listener. Removing a row that does not hold the checked button leaves the selection alone. A button removed from a row no longer affects the group when it is checked afterwards. A direct RadioButton child still works through RadioGroup's own handling.

@@ -13,12 +13,27 @@
 
 /**
  * A RadioGroup whose RadioButtons may sit inside nested layouts rather than being direct children,
- * so one checked button still unchecks the others.
+ * so one checked button still unchecks the others. RadioButtons added to or removed from those
+ * nested layouts after they joined the group are followed as well.
  */
 public class MultiRowsRadioGroup extends RadioGroup {
 
     // guards check() against nested calls while a check is in progress
     private boolean checking = false;
+
+    // attached to every nested ViewGroup below a row so later additions and removals are tracked
+    private final RadioGroup.OnHierarchyChangeListener nestedHierarchyListener =
+            new RadioGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            trackView(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            untrackView(child);
+        }
+    };
 
 
     /**
@@ -30,7 +45,7 @@
         super(context, attrs);
 
         // Registered in the constructor so that children inflated from XML are wired up as they
-        // are added.
+        // are added; nested layouts keep being watched for buttons added to them later.
         setupHierarchyListener();
     }
 
@@ -67,11 +82,9 @@
                     if (child instanceof ViewGroup == false) {
                         return;
                     }
-                    for(RadioButton radio : getRadioButtons((ViewGroup) child) ){
-                        // Detaching the listeners stops removed buttons from calling check() on
-                        // this group.
-                        radio.setOnCheckedChangeListener(null);
-                    }
+                    // Stops the row, its nested layouts and its buttons from being tracked, and
+                    // drops the selection if the checked button leaves with the row.
+                    untrackView(child);
 
                 }
             }
@@ -82,42 +95,47 @@
                     if (child instanceof ViewGroup == false) {
                         return;
                     }
-                    // iterate all the RadioButton of the new ViewGroup
-                    for(RadioButton radioButton : getRadioButtons((ViewGroup) child) ){
-                        int id = radioButton.getId();
-                        // if id is not specified, assign this RadioButton a real different id
-                        if (id == View.NO_ID) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                id = View.generateViewId();
-                            } else {
-                                // Before API 17 the hash code serves as the id; it is not
-                                // guaranteed to be unique or to avoid ids already in use.
-                                id = radioButton.hashCode();
-                            }
-                            radioButton.setId(id);
-                        }
-                        //Check if this RadioButton is already checked, if so tell it to the MultiRowsRadioGroup
-                        if (radioButton.isChecked()) {
-                            // Keeps a button that was checked in XML as the group's selection when
-                            // it is added.
-                            check(id);
-                        }
-
-                        // setup a callback on the RadioButton so I can call check() when checked
-                        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                                // avoid infinite loop requested by the check method of RadioButton
-                                if (checked == true) {
-                                    // set null the callback for not received again the remote call.
-                                    radioButton.setOnCheckedChangeListener(null);
-                                    check(compoundButton.getId());
-                                    radioButton.setOnCheckedChangeListener(this);
-                                }
-                            }
-                        });
-
-                    }
+                    // track the new row, its nested layouts and all of their RadioButton's
+                    trackView(child);
+                }
+            }
+        });
+    }
+
+    /**
+     * Wire a RadioButton found below a row of this group so that checking it checks it in the group
+     * @param radioButton the RadioButton to wire
+     */
+    private void registerRadioButton(RadioButton radioButton) {
+        int id = radioButton.getId();
+        // if id is not specified, assign this RadioButton a real different id
+        if (id == View.NO_ID) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                id = View.generateViewId();
+            } else {
+                // Before API 17 the hash code serves as the id; it is not
+                // guaranteed to be unique or to avoid ids already in use.
+                id = radioButton.hashCode();
+            }
+            radioButton.setId(id);
+        }
+        //Check if this RadioButton is already checked, if so tell it to the MultiRowsRadioGroup
+        if (radioButton.isChecked()) {
+            // Keeps a button that was checked in XML, or checked before being added, as the
+            // group's selection when it is added.
+            check(id);
+        }
+
+        // setup a callback on the RadioButton so I can call check() when checked
+        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                // avoid infinite loop requested by the check method of RadioButton
+                if (checked == true) {
+                    // set null the callback for not received again the remote call.
+                    radioButton.setOnCheckedChangeListener(null);
+                    check(compoundButton.getId());
+                    radioButton.setOnCheckedChangeListener(this);
                 }
             }
         });
@@ -143,6 +161,55 @@
     }
 
     /**
+     * Start tracking a view that joined the hierarchy below a row of this group
+     * @param view a RadioButton, or a ViewGroup whose content is tracked recursively
+     */
+    private void trackView(View view) {
+        if (view instanceof RadioButton) {
+            registerRadioButton((RadioButton) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            // watch this layout so buttons added to it later are wired up too
+            viewGroup.setOnHierarchyChangeListener(nestedHierarchyListener);
+            int children = viewGroup.getChildCount();
+            for (int i = 0; i < children; i++) {
+                trackView(viewGroup.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Stop tracking a view that left the hierarchy below a row of this group
+     * @param view a RadioButton, or a ViewGroup whose content is untracked recursively
+     */
+    private void untrackView(View view) {
+        if (view instanceof RadioButton) {
+            unregisterRadioButton((RadioButton) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            viewGroup.setOnHierarchyChangeListener(null);
+            int children = viewGroup.getChildCount();
+            for (int i = 0; i < children; i++) {
+                untrackView(viewGroup.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Detach a RadioButton from this group and drop the selection if it was the checked one
+     * @param radioButton the RadioButton leaving the group
+     */
+    private void unregisterRadioButton(RadioButton radioButton) {
+        // Detaching the listener stops a removed button from calling check() on this group.
+        radioButton.setOnCheckedChangeListener(null);
+        int id = radioButton.getId();
+        // the group must not keep reporting a button that is no longer part of it
+        if (id != View.NO_ID && id == getCheckedRadioButtonId()) {
+            clearCheck();
+        }
+    }
+
+    /**
      * override of the RadioGroup check method that ignores nested calls.
      * @param radioButtonId the RadioButton id to be checked
      */
